The status filter screen does not hand the caller's selection back faithfully. Codes in "filterStatusList" for statuses that have no box on the screen are silently lost when the user presses add filter. Boxes are only ever ticked, never cleared, so a box ticked by default in the layout stays ticked even if the caller's list leaves it out or is empty. Pressing add filter without touching anything should return the same set of statuses that came in. When no list is sent, the layout's defaults should still apply. Otherwise users end up filtering by statuses they never chose.

The screen takes a list of status codes, shows four boxes, and builds a new list from those boxes when the user presses add filter. Opening it and confirming straight away should therefore be neutral: whatever went in comes out. The present code breaks that in two ways, one on the way in and one on the way out, and both come from treating the four boxes as if they were the whole selection.

On the way in, restoreStatusFilters calls setChecked(true) for each code it finds and does nothing for a code it does not find. It also skips everything when the list has size zero. Any box that the layout ticks by default therefore stays ticked whatever the caller asked for. The empty list matters most, because this screen returns exactly that when nothing is checked, so a user who clears all four boxes can come back and find the defaults again. Whether the layout ticks any box today still has to be checked, but the restore should not depend on it.

On the way out, selectedFilters starts empty and receives only codes whose box is checked. A code in the incoming list for some other status is ignored on restore and never considered again, so it disappears from the result. Take a list holding the NEW code and 99, assuming 99 belongs to none of the four. Under the present lines newStatusCheckBox is ticked, and confirming returns only the NEW code if the other boxes are clear. With the new lines it returns the NEW code followed by 99.

For the restore, I set each box to the result of statusFilters.contains for its code, and do so whenever the list is not null. That one condition covers the empty list, since contains is false for all four codes and every box ends up clear. If the layout ticked the confirm box and the caller sent an empty list, the present code would return the CONFIRM code on an untouched confirm, while the new code returns an empty list. A null list is different: it carries no selection at all, so leaving the layout's defaults in place remains right.

For the result, I copy the incoming list, take out the four codes that have a box, and append what is left. Starting from the incoming list and adding or removing codes per box would also work, but the result would then follow the caller's order, whereas today codes come out as new, confirm, check-in, closed. Building from the boxes first keeps that order for the four, and the remaining codes follow in the order they were sent. The copy also means the list taken from the caller is never altered.

A code that has a box must be governed by that box alone, which is why all four are removed from the copy regardless of their checked state. If the user unticks the closed box, the CLOSED code must not slip back in through the remainder. If no list was sent there is nothing to carry over, so the helper returns early and the result is just the checked boxes, as now.

Two consequences are visible to a caller. The result can now hold codes other than the four, and it can be non-empty with every box clear, because the user has no control here for those statuses and so cannot have meant to drop them. A caller that sends an empty list while hoping for the layout's defaults would also see a difference; it should send no list instead, and that is worth checking where the screen is launched. The key, RESULT_OK and the list type stay the same. The appointment tests refer to the class itself, which is unaffected.

Tests should pin down the untouched round trip for an empty list, for a list with one of the four codes, and for a mix with an unrelated code, including its place after the boxed ones. Another should untick a box whose code was sent and confirm that the code is gone while the unrelated one remains. A last one should launch with no list and check that the boxes keep the layout's state. The comments describing the restore and the returned list also need to change, since they state the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick appointment statuses to filter by. The caller's current selection arrives as
- * the "filterStatusList" integer list and ticks the matching boxes; the add-filter button returns
- * a fresh list under the same key with RESULT_OK, while the back button leaves without setting a
- * result.
+ * the "filterStatusList" integer list and sets every box to match it; the add-filter button returns
+ * a fresh list under the same key with RESULT_OK, including any codes sent that have no box here,
+ * while the back button leaves without setting a result.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -14,6 +14,7 @@
 import com.cytevik.mpos.ui.custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import appointment.AppointmentStatus;
 import app.form.PlaceholderView;
@@ -38,22 +39,27 @@
      * Check stored status filters
      */
     private void restoreStatusFilters() {
-        // Only ticks boxes, never clears them; a null or empty list leaves the layout's defaults,
-        // and codes for other statuses are ignored.
-        if (statusFilters != null && statusFilters.size() > 0) {
-            if (statusFilters.contains(AppointmentStatus.NEW.code)) {
-                newStatusCheckBox.setChecked(true);
-            }
-            if (statusFilters.contains(AppointmentStatus.CONFIRM.code)) {
-                confirmStatusCheckBox.setChecked(true);
-            }
-            if (statusFilters.contains(AppointmentStatus.CHECKIN.code)) {
-                checkinStatusCheckBox.setChecked(true);
-            }
-            if (statusFilters.contains(AppointmentStatus.CLOSED.code)) {
-                closedStatusCheckBox.setChecked(true);
-            }
+        // A sent list decides every box, so an empty one clears them all; only a null list leaves
+        // the layout's defaults. Codes without a box are kept for the result.
+        if (statusFilters != null) {
+            newStatusCheckBox.setChecked(statusFilters.contains(AppointmentStatus.NEW.code));
+            confirmStatusCheckBox.setChecked(statusFilters.contains(AppointmentStatus.CONFIRM.code));
+            checkinStatusCheckBox.setChecked(statusFilters.contains(AppointmentStatus.CHECKIN.code));
+            closedStatusCheckBox.setChecked(statusFilters.contains(AppointmentStatus.CLOSED.code));
         }
+    }
+
+    /**
+     * Append the sent status codes that have no box here, in the order they were sent
+     */
+    private void addStatusesWithoutBox(ArrayList<Integer> selectedFilters) {
+        if (statusFilters == null) {
+            return;
+        }
+        ArrayList<Integer> withoutBox = new ArrayList<Integer>(statusFilters);
+        withoutBox.removeAll(Arrays.asList(AppointmentStatus.NEW.code, AppointmentStatus.CONFIRM.code,
+                AppointmentStatus.CHECKIN.code, AppointmentStatus.CLOSED.code));
+        selectedFilters.addAll(withoutBox);
     }
 
     @Override
@@ -63,8 +69,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_add_filter:
-                // Sized for the four statuses; codes are added in the order new, confirm,
-                // check-in, closed, and with nothing checked an empty list, not null, is returned.
+                // Sized for the four boxes; codes are added in the order new, confirm, check-in,
+                // closed, then any sent codes without a box. With nothing checked and no such
+                // codes an empty list, not null, is returned.
                 ArrayList<Integer> selectedFilters = new ArrayList<Integer>(4);
                 if (newStatusCheckBox.isChecked()) {
                     selectedFilters.add(AppointmentStatus.NEW.code);
@@ -78,6 +85,7 @@
                 if (closedStatusCheckBox.isChecked()) {
                     selectedFilters.add(AppointmentStatus.CLOSED.code);
                 }
+                addStatusesWithoutBox(selectedFilters);
                 Intent intent = new Intent();
                 intent.putExtra("filterStatusList", selectedFilters);
                 setResult(RESULT_OK, intent);
